When the sale-analysis screen opens and finds a list already in the cache, it shows that list and makes no request, so the user has no way to get newer figures from this screen. Please let the user reload the list from the server by long-pressing the screen title, with the same loading dialog as a first load. The rows on screen should stay until the new ones arrive. Picking month or year afterwards must show the rows loaded last, including after an ordinary first load, instead of whatever list was held earlier.

On opening, onCreate looks in AppConfig2.listCache under BusinessApi.getCodeC(). If the key is there, cachedList is taken from the cache and, as the comment above that check says, there is no dialog and no network request. Only the other two branches, a cache miss and an empty cache, show the progress dialog and call querySaleAnalyse. Once a list is cached under that key, nothing in these lines asks the server again, so the figures stay as old as the cache entry.

The request itself is what I need to reach from a second trigger, and it is currently written out twice in onCreate: open the dialog, store the returned id in requestId, set currentType to "0". A third copy for the reload would be the wrong way to grow this, so I put those three steps into one method, requestSaleList, in the same order and with the same dialog text and arguments. Both onCreate branches call it, and so does the reload. For a first load the user sees what they see now.

For the trigger I choose a long press on headText, which initViews already looks up. A button would need a layout change as well, and a plain tap on a title is easy to hit by accident when it costs a network call. The date label is another candidate, but it may sit where horizontal dragging is handled, and making it long-clickable could swallow those touches; I have not checked that, so the title is the safer place. The listener returns true, so the gesture is consumed.

Setting currentType matters for the reload. After a cache hit it is still null, and ResultHandler passes activity.currentType along when it processes a result. If the reload only started the query, the handler would get null there, a state that a normal load never gives it. Because requestSaleList sets "0" every time, a reload after a cache hit looks to the handler like an ordinary first load.

There is a second gap that would undo the reload. ResultHandler finishes by calling loadList(1, null), which reads dataList from the database and stores it in listCache under requestId, but leaves cachedList alone. The month and year listeners call loadList(2, activity.cachedList), so they would put the old rows back. I therefore point cachedList at dataList in that branch. This also changes the ordinary first load: choosing month or year then shows the loaded rows, where today it passes on a list that is probably still empty.

Take a cache entry with three rows, while the server now has five. Today the screen takes the three rows and offers no way past them. With the new lines a long press opens the dialog and sends the query; once the handler calls loadList(1, null), and assuming it has stored the five rows in the database, dataList, the cache entry under requestId and cachedList all refer to the five. Choosing year then passes those five to loadList, where without the assignment it would pass the original three.

I do not clear the cache or the list before the request goes out, so the old rows remain while the dialog is up and also if the user cancels it. A cancelled dialog does not stop the query, which is already true of the first load, so a second long press can start another one; the later result simply replaces the earlier. A failed reload probably goes through openErrorPage like a failed first load. I still have to check that the handler replaces the stored rows instead of appending to them, and that requestId equals getCodeC(), since the next visit finds the new rows only if the keys match.

A test should open the screen with a cached list, confirm that no query is sent, long-press the title and confirm exactly one query with currentType "0". It should then run loadList(1, null) against known database rows and check that cachedList is that same list. A further case should cover the empty cache and the cache miss, each still sending one query on opening. Two comments also need to follow the change: the one saying that requestId comes from onCreate, and the one saying that currentType stays null after a cache hit.

@@ -118,7 +118,7 @@
 	private FrameLayout setFrame;
 
 	/**
-	 * Id returned by querySaleAnalyse in onCreate; loadList(1, …) uses it as the key when it
+	 * Id returned by querySaleAnalyse in requestSaleList; loadList(1, …) uses it as the key when it
 	 * stores the database rows in AppConfig2.listCache.
 	 */
 	private String requestId;
@@ -196,6 +196,14 @@
 		settingButton = (Button) findViewById(R.id.sale_setting);
 		//标题栏
 		headText = (TextView) findViewById(R.id.sale_head_text);
+		//长按标题重新加载列表
+		headText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestSaleList();
+				return true;
+			}
+		});
 		//遮罩层
 		alertFrame = (FrameLayout) findViewById(R.id.framealert);
 
@@ -260,6 +268,9 @@
 			dataList =dataLoader.querySaleAnalyses();
 			//压入缓存
 			AppConfig2.listCache.put(requestId, dataList);
+			// The month and year listeners show cachedList again, so it has to follow the rows
+			// loaded last.
+			cachedList = dataList;
 			//创建列表适配器
 			listAdapter = new SaleAnaylseMainAdapter(
 					this,this, dataList,
@@ -276,6 +287,18 @@
 		saleListView.setAdapter(listAdapter);
 		//列表项点击监听
 		saleListView.setOnItemClickListener(new ItemClickListener(this));
+	}
+	/**
+	 * 从服务器请求列表数据：首次加载和长按标题时使用
+	 */
+	private void requestSaleList() {
+		// The dialog is indeterminate and can be cancelled; it is stored in progressDialog so
+		// other code can close it.
+		progressDialog = ProgressDialog.show(this, "",
+				"正在加载数据...", true, true);
+		requestId = BusinessApi.querySaleAnalyse(this, BusinessApi.getVersion(), BusinessApi.getCodeA(), BusinessApi.getCodeB(),callbackHandler);
+		// "0" marks the brand view as active, following the currentType field's encoding.
+		currentType = "0";
 	}
 	/**
 	 * 报错跳出页
@@ -371,7 +394,7 @@
 			String key = BusinessApi.getCodeC();
 
 			// On a cache hit there is no dialog and no network request, and currentType stays
-			// null.
+			// null until the user reloads the list from the title.
 			if (AppConfig2.listCache.containsKey(key)) {
 				System.out.println("缓存值："+key);
 				cachedList = (List) AppConfig2.listCache.get(key);
@@ -380,25 +403,12 @@
 
 			} else {
 				System.out.println("缓存1");
-				// The dialog is indeterminate and can be cancelled; it is stored in progressDialog
-				// so other code can close it.
-				progressDialog = ProgressDialog.show(this, "",
-						"正在加载数据...", true, true);
-			
-						requestId =BusinessApi.querySaleAnalyse(this, BusinessApi.getVersion(), BusinessApi.getCodeA(), BusinessApi.getCodeB(),callbackHandler);
-						
-			
-				// "0" marks the brand view as active, following the currentType field's encoding.
-				currentType = "0";
+				requestSaleList();
 
 			}
 		} else {
 			// Empty cache: same request path as a cache miss.
-			progressDialog = ProgressDialog.show(this, "",
-					"正在加载数据...", true, true);
-			requestId = BusinessApi.querySaleAnalyse(this, BusinessApi.getVersion(), BusinessApi.getCodeA(), BusinessApi.getCodeB(),callbackHandler);
-
-			currentType = "0";
+			requestSaleList();
 
 		}
 
